A channel call's repository binds to its call on construction and again when media is set up, and each pass stacks another full set of watchers and event subscriptions on the last. After media setup, one floor event can be handled twice, and watchers of an earlier call keep running beside the new ones.

Binding should be safe to repeat. Each pass should still refresh the state and start fresh watchers, but the previous pass's watchers must stop, even when there is no call any more. Event subscriptions should be registered only once per repository, keeping the context of the first pass.

The trouble is in `initEvents`. It runs when the object is constructed, and `initMedia` calls it again. The comment in `initMedia` says as much: the second run adds its subscriptions and launches its coroutines again. Nothing in the method looks at what an earlier run left behind, so every run simply adds to it.

Three kinds of things pile up. The first is coroutines: `VoipChannelObserver`, `FloorStateUpdater`, `EmergencyStateUpdater` and `CallFeatureWatcher` are each started with a bare `scope.launch`, and the returned `Job` is dropped, so no later run can stop them. The second is the registrations passed to `subscriptions.add`, each with a newly built listener. The third is `audioListener`, which is added to `floorGrantedTimer.observers` on every run, although it is the same object each time.

Take a call whose session id is "group:42", present at construction, followed by one `initMedia`. Under the present lines the constructor launches a `VoipChannelObserver` for "42", and `initMedia` launches a second one while the first may still be active. The same goes for the other three watchers. A "voip.ptt.floor.active_ptt.call_changed" event has two registered listeners after that, one from each run. `CallEventListener` passes floor events on to `handleFloorEvent`, so doubled registrations probably also mean doubled contact lookups and list updates.

Under the new lines the same sequence ends with one active set. The second run cancels the four jobs of the first, launches four new ones and finds the subscriptions already made. If the call still has the same timer, `audioListener` is not added again. The button state, `floorConfig` and the other values set in the method are refreshed as before.

The simplest alternative is to return early when the current call is the one already bound. I don't want that, because the second run does useful work: it recomputes the push button and rebuilds `floorConfig`. The updaters probably write into that state when they start, so rebuilding it without restarting them could leave a fresh `floorConfig` that nobody fills in. Cancelling and relaunching keeps the refresh and loses only the duplicates.

Another option is to drop the call from the constructor or from `initMedia`. That changes when the repository becomes usable. The view model factory constructs a repository whenever no session is stored for the id, and the call may or may not exist at that point. Both entry points have a purpose, so the method itself has to tolerate being repeated.

For the coroutines I keep the jobs in a list, `helperJobs`, and cancel them at the very top of `initEvents`, before `dmChannel` and the flows are reset. That order matters: the old watchers have been asked to stop before the new state is written. Cancellation is cooperative, so a watcher in the middle of a non-suspending step may still finish that step. I accept that rather than making `initEvents` suspend to join the jobs, since a constructor could not wait for them anyway.

Subscriptions need a different treatment. I could try to cancel and recreate them too, but they sit in the shared `subscriptions` collection, and I would have to reach into it to pick out mine. The filters and listeners are handed this repository, not a particular channel, so one registration should follow whatever call the repository holds. Registering once, guarded by `eventsSubscribed`, is therefore enough. It remains to be checked that `FloorEventFilter` reads the call from the repository on each event and does not copy it when it is built.

Registering once has one visible consequence: the listeners that take a `Context` keep the one from the first run, where today the second run adds listeners holding the context given to `initMedia`. Both are probably used only for resources and preferences, so I expect no difference on screen, but it is a real change. It also assumes that nothing empties `subscriptions` between the two runs while the repository stays in use, which I should confirm in the parent.

To make this split readable, the subscription code moves into its own method, `subscribeToEvents`. The `CallFeatureWatcher` launch stands between two groups of subscriptions today, and the audio capture registration comes after the last one. Both must happen on every run, so they go back into `initEvents`, after the call to `subscribeToEvents`. As a result the live replay subscriptions now exist before the watcher is launched, so a replay event published while it starts is not missed by them. `setAudioCaptureListner` is a setter, so repeating it presumably just replaces the previous observer.

For the timer I remember the object that `audioListener` was last added to and compare by identity. Comparing timers rather than calls is deliberate: if a call ever hands out a new timer, the listener still gets attached to it. A repository that went from one call to another and back would add the listener a second time to the first timer. I leave that alone, since a repository is created per session id and such a round trip is unlikely. If `observers` is a set, the old double add was already harmless, and the check costs nothing.

The case with no call at construction needs care. The channel-dependent watchers are skipped then, but the subscriptions and `CallFeatureWatcher` start anyway, and that must remain so. When `initMedia` later runs with a call, the lone feature watcher is cancelled and relaunched beside the three channel watchers, giving four jobs, while the subscriptions from construction stay in place. The reverse also changes: if a later run finds no call, the old call's watchers now stop, where today they carry on for a channel the repository no longer holds.

Initialization order is a trap here. Kotlin runs property initializers and `init` blocks from top to bottom, and this `init` block already reaches `initEvents`. The new fields must therefore be declared above it. Declared below, the job list would still be null when the constructor tries to use it, and the `false` initializer would wipe out the flag just set, so the second run would subscribe again. I put them right after `settings` and say why in their comment.

A test should construct the repository with a channel call, run `initMedia`, and check that each watcher has one active job and that each event reaches its listener once. It should also check that `audioListener` appears once among the timer's observers and that the push button is recomputed on the second run. Two more cases are worth pinning down: construction without a call followed by a run with one, and a run after the call has gone, which must leave only the feature watcher active.

@@ -48,6 +48,7 @@
 import com.dormeren.smartms.lib.core.api_ktx.events.STWEvent
 import com.dormeren.smartms.lib.core.network.voip.FloorControlChannel as STWDMChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -157,6 +158,25 @@
     val settings = PttSettings(context)
 
     /**
+     * The watchers launched by the latest initEvents run. The next run cancels them through
+     * stopHelpers before it launches its own. This field and the two below must stay above the
+     * init block, because that block already runs initEvents.
+     */
+    private val helperJobs = mutableListOf<Job>()
+
+    /**
+     * The floor-granted timer audioListener was last added to, so that binding to the same call
+     * again does not add the listener a second time.
+     */
+    private var observedTimer: Any? = null
+
+    /**
+     * Set by the first subscribeToEvents run. The subscriptions are given this repository rather
+     * than one call, so they are registered once and kept across later bindings.
+     */
+    private var eventsSubscribed = false
+
+    /**
      * Binds to the call as soon as the object exists; initMedia repeats the same binding later.
      */
     init {
@@ -168,8 +188,9 @@
     /******************** MEDIA  *************************************************************/
 
     override fun initMedia(context: Context) {
-        // Media setup rebinds through initEvents, which adds its subscriptions and launches its
-        // coroutines again each time it runs.
+        // Media setup rebinds through initEvents, which refreshes the state and replaces the
+        // watchers of the previous binding. The event subscriptions made by the first binding
+        // stay in place.
         initEvents(context)
     }
 
@@ -741,8 +762,15 @@
      * Binds this repository to the current call, and the order of steps matters. dmChannel and the
      * replay flag are set before updateScreenForLargeAttendingPX and resolvePushButtonState read
      * them, and floorConfig is rebuilt before FloorStateUpdater is launched.
+     *
+     * It can run any number of times. Each run stops the watchers of the run before and launches
+     * fresh ones, while the event subscriptions are registered by the first run only.
      */
     fun initEvents(context: Context) {
+        // Stopped before any state is reset, so the watchers of the previous binding do not go on
+        // writing into the state of this one. This also applies when there is no call any more.
+        stopHelpers()
+
         val call = this.currentCall
 
         // The nullable cast leaves dmChannel null when there is no call, and all the
@@ -764,9 +792,11 @@
             // The remaining text must parse as a Long, or toLong throws.
             val groupIdString = it.replace("group:", "")
             groupId = groupIdString.toLong()
-            scope.launch(Dispatchers.IO) {
-                VoipChannelObserver(context, groupIdString, this@DMChannelRepository).run()
-            }
+            helperJobs.add(
+                scope.launch(Dispatchers.IO) {
+                    VoipChannelObserver(context, groupIdString, this@DMChannelRepository).run()
+                }
+            )
         }
 
         updateScreenForLargeAttendingPX(!_replayEnabled.value)
@@ -793,13 +823,20 @@
                 floorConfig.priority = PreferenceHelper.getPreferences(context)
                     .getInt("setting_walkie_talkie_action_mode", AppConfig.retryCount)
 
-                scope.launch {
-                    FloorStateUpdater(this@DMChannelRepository, context, currentCall).run()
-                }
-
-                // subscribe to new floor events
-                audioListener?.let { audioListener ->
-                    currentCall.floorGrantedTimer.observers.add(audioListener)
+                helperJobs.add(
+                    scope.launch {
+                        FloorStateUpdater(this@DMChannelRepository, context, currentCall).run()
+                    }
+                )
+
+                // subscribe to new floor events, unless an earlier binding already added the
+                // listener to this same timer
+                val timer = currentCall.floorGrantedTimer
+                if (timer !== observedTimer) {
+                    audioListener?.let { audioListener ->
+                        timer.observers.add(audioListener)
+                    }
+                    observedTimer = timer
                 }
 
                 // Queue mode is Off when the queuing manager's current session is this call, so a
@@ -822,10 +859,54 @@
 
         // The emergency updater gets the same bound channel and runs on the inherited scope.
         dmChannel?.let { currentCall ->
+            helperJobs.add(
+                scope.launch {
+                    EmergencyStateUpdater(this@DMChannelRepository, context, currentCall)()
+                }
+            )
+        }
+
+        // Subscribed even without a call, and before the feature watcher starts.
+        subscribeToEvents(context)
+
+        // The feature watcher is launched on the inherited scope with only this repository, so it
+        // runs whether or not there is a channel.
+        helperJobs.add(
             scope.launch {
-                    EmergencyStateUpdater(this@DMChannelRepository, context, currentCall)()
-            }
-        }
+                CallFeatureWatcher(this@DMChannelRepository)()
+            }
+        )
+
+        // register audio capture listener
+        val call2 = this.currentCall
+        // Reads currentCall again rather than dmChannel, so the audio capture observer is set on
+        // any current call, not only on a channel.
+        if (call2 != null) {
+            STWLoggerHelper.LOGGER.d(
+                Pair.create("DMChannelRepository", "subscribeForAudioCaptureListener"),
+                "VOIP_PTT",
+                "subscribe to audio capture event"
+            )
+            call2.setAudioCaptureListner(AudioCaptureObserver(call2, this))
+        }
+    }
+
+    /**
+     * Cancels the watchers launched by the previous initEvents run, if there was one. It does not
+     * wait for them, so a watcher ends at its next suspension point.
+     */
+    private fun stopHelpers() {
+        helperJobs.forEach { it.cancel() }
+        helperJobs.clear()
+    }
+
+    /**
+     * Registers the floor, replay, burst and active-call subscriptions the first time it runs and
+     * does nothing after that. The listeners keep the context of that first run.
+     */
+    private fun subscribeToEvents(context: Context) {
+        if (eventsSubscribed) return
+        eventsSubscribed = true
 
         // The first two subscriptions both include the granted, idle and taken topics, each with
         // its own filter index and listener code, so one such event can reach both listeners.
@@ -871,11 +952,6 @@
         )
 
 
-        // The feature watcher is launched on the inherited scope with only this repository.
-        scope.launch {
-                CallFeatureWatcher(this@DMChannelRepository)()
-        }
-
         //// live replay
         subscriptions.add(
             STWCallApi.subscribeFor(
@@ -922,19 +998,6 @@
                 CallEventListener2(this, 0)
             )
         )
-
-        // register audio capture listener
-        val call2 = this.currentCall
-        // Reads currentCall again rather than dmChannel, so the audio capture observer is set on
-        // any current call, not only on a channel.
-        if (call2 != null) {
-            STWLoggerHelper.LOGGER.d(
-                Pair.create("DMChannelRepository", "subscribeForAudioCaptureListener"),
-                "VOIP_PTT",
-                "subscribe to audio capture event"
-            )
-            call2.setAudioCaptureListner(AudioCaptureObserver(call2, this))
-        }
     }
 
 }
